This sprite renderer switches texture frame on every game tick: the frame number is simply the number of ticks the entity has lived. An effect whose artwork has fewer frames than its lifetime, or that should play more slowly, cannot be shown without making one image per tick or duplicating images. I want the renderer to optionally hold each frame for a set number of ticks. The existing default of one frame per tick, and the existing registration, must behave exactly as they do today.

Right now getTextureLocation builds the texture name from instance.getTextureName() plus the difference between getMaxLifeTime() and getLifetime(), then ".png". The animation speed is therefore fixed at one image per tick. Take an effect with MaxLifeTime 30: the client asks for tex_0.png at lifetime 30 and tex_29.png at lifetime 1. That means thirty separate textures. If an artist draws fifteen frames and wants each shown for two ticks, the only option today is to duplicate every file. The cause is that the elapsed tick count is used directly as the frame number, with nothing between the two.

I want to add a ticks-per-frame setting owned by the renderer. The renderer is the piece that turns ticks into texture names, and a speed setting is a display concern that the server never needs to know about. I could put the value on the entity as another synced field, but that would touch tracked data that a server and saved entities may rely on. A renderer-side value changes no protocol or stored format.

The setting goes in through a second constructor that takes the context plus an int, and it is stored in a final field. The existing one-argument constructor delegates with 1. The type registry registers the renderer through a constructor reference with the factory context. That reference still resolves to the one-argument constructor, so the registered renderer keeps exactly today's behaviour. A registration that wants slower playback can pass a lambda calling the two-argument form. Values below 1 are lifted to 1 with Math.max. That avoids division by zero, and "zero ticks per frame" has no sensible meaning anyway.

The frame computation moves into a small protected helper, getFrameIndex. It takes the same elapsed count as today and divides it by ticksPerFrame with integer division, and getTextureLocation concatenates that result. I also add a plain getter for the setting so subclasses or debug code can read it. I assume getMaxLifeTime() and getLifetime() return int, which is probably the case for lifetime counters. That still has to be checked, since the present code only concatenates them into a string.

Here are two worked examples with MaxLifeTime 30. With the default of 1: lifetime 30 gives elapsed 0 and frame 0, so tex_0.png, and lifetime 1 gives elapsed 29, so tex_29.png, the same as now. With a value of 2: lifetime 30 and 29 give elapsed 0 and 1, both frame 0. Lifetime 1 gives elapsed 29, and 29 / 2 is 14, so the last frame is tex_14.png. The comment inside getTextureLocation currently states only the one-per-tick example. It needs to describe the division and give the second example. The file header also says the elapsed tick count is appended, which stops being true in general and needs rewording.

Edge cases. If lifetime is ever greater than MaxLifeTime, elapsed is negative. Today that produces a name like tex_-3.png. With a value of 1, division leaves it unchanged. With larger values, Java's truncating division gives, for example, -3 / 2 = -1. I deliberately add no clamping, because the task is about playback speed and the default path must produce byte-for-byte the same names. The render method, its camera check and the Y rotation around the entity's facing are untouched. It calls getTextureLocation, so it picks up the new frame numbers automatically.

A test should pin down three things. First, the one-argument constructor yields the same names as the old formula for every lifetime from MaxLifeTime down to 1. Second, a value of 2 maps lifetimes 30 and 29 to frame 0 and lifetime 1 to frame 14. Third, constructing with 0 or a negative value behaves like 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the Y-rotating sprite entity with a texture chosen per tick, turned about the vertical
- * axis to match the entity's horizontal facing. getTextureLocation appends the elapsed tick count
- * to the entity's texture name. The render method passes that texture to the render type and draws
+ * axis to match the entity's horizontal facing. getTextureLocation appends the frame number (the
+ * elapsed tick count divided by the renderer's ticks per frame, one by default) to the entity's
+ * texture name. The render method passes that texture to the render type and draws
  * with the default pipeline.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimatedyrot;
@@ -26,16 +27,38 @@
 
 public class TwoDAnimatedTex128ManipulateYRenderer extends GeoEntityRenderer<TwoDAnimatedTex128ManipulateYEntity> {
 
+    // Number of game ticks each texture frame stays on screen. 1 shows a new frame every tick.
+    private final int ticksPerFrame;
+
     public TwoDAnimatedTex128ManipulateYRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, 1);
+    }
+
+    public TwoDAnimatedTex128ManipulateYRenderer(class_5617.class_5618 renderManager, int ticksPerFrame) {
         super(renderManager, new TwoDAnimatedTex128ManipulateYModel());
         this.field_4672 = 0;
+        // Values below 1 would stall or divide by zero, so they are treated as 1.
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
     }
 
     @Override
     public class_2960 getTextureLocation(TwoDAnimatedTex128ManipulateYEntity instance) {
         // Example: texture name "tex_", MaxLifeTime 30 and lifetime 30 give tex_0.png. The client
-        // stops counting at lifetime 1, so the last frame is tex_29.png.
-        return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + (instance.getMaxLifeTime() - instance.getLifetime()) + ".png");
+        // stops counting at lifetime 1, so with one tick per frame the last frame is tex_29.png,
+        // and with two ticks per frame it is tex_14.png (29 / 2).
+        return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + getFrameIndex(instance) + ".png");
+    }
+
+    /**
+     * Returns the frame number for the current tick: the elapsed ticks divided by ticksPerFrame.
+     */
+    protected int getFrameIndex(TwoDAnimatedTex128ManipulateYEntity instance) {
+        int elapsedTicks = instance.getMaxLifeTime() - instance.getLifetime();
+        return elapsedTicks / this.ticksPerFrame;
+    }
+
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
     }
 
     @Override
